Feed results from the Pangle parser keep only reg_number, developer_name and app_name from the ad's parameter JSON, and extras is always empty. Any other field the JSON carries is lost. Feed results should expose the full parameter set, so callers can use fields the parser does not map.

Today parseFeed reads the "cg" string, parses it into paramJson and pulls out three keys with optString. It then builds the AdContent with an extras list that nothing ever fills, and the comment just before the constructor call says so. Any other key in that JSON, such as a package or version field, is dropped once the method returns. A caller that renders a feed ad has no way to reach it.

The extras parameter is a List of Map<String, Object>, and that shape already fits this need. I want to turn paramJson into one map, with each key as a map key and the raw value from opt, and add it as a single entry. I prefer this to adding more optString lookups for specific keys. The parser would then have to guess which fields matter, and every new field would need another change. Copying the whole object keeps the three existing fields exactly as they are and adds no new lookups on adObject. The conversion goes in a small private static helper. It uses JSONObject.keys() and a LinkedHashMap, so the entries keep the order that keys() returns. This needs imports for Iterator and LinkedHashMap. The interstitial, reward and splash methods stay unchanged.

For edge cases: if "cg" is "{}", the map is empty and extras stays empty, so the result matches today's result. Nested objects or arrays are stored as the JSONObject or JSONArray that opt returns, and not flattened. A JSON null value is stored as JSONObject.NULL. The null returns for a missing object, a missing "cg" or bad JSON happen before the new code runs, so they do not change. The constructor comment has to be corrected, because extras is no longer always empty.

Example: with cg = {"reg_number":"R1","developer_name":"Dev","app_name":"App","package_name":"p.q"}, today's result has extras = [], and afterwards extras = [{reg_number=R1, developer_name=Dev, app_name=App, package_name=p.q}]. regNumber, developerName and appName stay R1, Dev and App. The feed test that compares a full AdContent probably needs an expected extras entry, and a test should also pin the empty case for "{}".

@@ -16,6 +16,8 @@
 import com.jallenia.ad.gether.beans.AdnType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +101,14 @@
             String name = BaseAdParser.Companion.getObject(adObject,"ga",String.class);
             appName = name != null ? name : "";
         }
-        // The fourth argument is always "", and extras and tags are passed empty because nothing
-        // in this method fills them.
+        // Every key of the parameter string goes into one extras entry, so fields beyond the three
+        // read above stay available to the caller; an empty object adds nothing.
+        Map<String, Object> params = toMap(paramJson);
+        if (!params.isEmpty()) {
+            extras.add(params);
+        }
+        // The fourth argument is always "", and tags are passed empty because nothing in this
+        // method fills them.
         return new AdContent(
                 getAdType(),
                 AdnType.PANGLE,
@@ -308,6 +316,19 @@
     }
 
     /**
+     * Copies every key of the parameter JSON with its raw value, in the order keys() yields them.
+     */
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.opt(key));
+        }
+        return map;
+    }
+
+    /**
      * Has no members beyond a private constructor, which stops other classes from creating more
      * instances.
      */
